When a screen built on the shared base frame fails to load its data, the frame gives it nothing to show. It can only hide the loading animation or the loading text. The user is left with an empty or stale layout, no explanation, and no way to try again short of leaving the screen.

The frame should offer a failed-load state. It should sit over the content area below the navigation bar and show a message, plus an optional tap-to-retry prompt that runs the screen's own reload. Starting to load again should clear that state automatically. The existing loading indicators and isLoading() must keep behaving as they do now.

The base activity builds one frame for every screen. A vertical LinearLayout holds the navigation bar and, below it, a RelativeLayout content layer. The content layer holds the subclass layout and, drawn over it and centred with one shared params object, a loading animation and a loading text. Subclasses drive these through showLoadingAnime(boolean), showLoadingText(boolean) and showLoadingText(String). Both boolean methods write isLoading, and isLoading() exposes that flag.

That is the whole vocabulary the frame offers for data state: loading, or not loading. When a request fails, all a subclass can do is hide the loader. The content layer then shows whatever the subclass layout held before, which is usually empty on a first load. Nothing tells the user the request failed, and nothing gives them a way to retry. Each screen that cares has to build its own error view inside its own layout. The frame exists to avoid exactly that kind of duplication.

I want a third overlay in the content layer: a failed-load layer. It shows a message and, when the screen supplies a retry action, a prompt beneath it. I will build it in onCreate right after the loaders are added, and add it last, so it draws above the subclass layout and above both loaders. Unlike the loaders, it gets match_parent params and a white background. A failure view that lets half-loaded or stale content show through reads badly. Covering the whole content layer also makes the entire area a tap target for retry. The layer has a click listener, so it consumes taps even when no retry action is given, and the stale content underneath stays inert while the failure is shown. The navigation bar sits outside the content layer, so back and menu keep working.

I considered giving the failed layer the shared centred params the loaders use. Then only the text itself would be tappable, and the content beneath would stay visible and clickable around it. That is the wrong behaviour for a failure screen, so the layer gets its own params. The comment about the shared params stays accurate, because it only speaks of the animation and the text.

The entry point takes a message and a retry listener. A second form also takes the prompt text, for screens that want wording other than the default "点击重试". A null or empty message falls back to a default "数据加载失败", so a caller with nothing specific to say still gets a sensible screen. A null listener hides the prompt and makes taps do nothing. That fits a failure the user cannot fix by retrying. Showing the layer first calls showLoadingAnime(false) and showLoadingText(false). That hides both loaders and stops the frame animation through the existing path, and as a side effect sets isLoading to false. A screen in the failed state is not loading, and guards written as "if (!isLoading())" around a reload, as PersonInfoSubmitActivity does, will let the retry through.

The reverse direction matters just as much. If a screen retries by calling showLoadingAnime(true) or showLoadingText(true), the loader must not end up hidden under a white cover. So both boolean loader methods, when asked to show, first hide the failed layer. Hiding never touches it, which keeps the existing call showLoadingAnime(false) from disturbing a failure that is already displayed. It also means the failed-layer code can call the loader methods without recursing: showing the layer only ever calls them with false. showLoadingText(String) delegates to showLoadingText(true), so it clears the failed layer too, with no change of its own.

The hide method must tolerate running before onCreate. showLoadingText(boolean) is documented as callable before onCreate, where only the flag changes. Since that method now calls the hide method, the hide method checks the view for null and otherwise only resets its flag and drops the stored listener. The show method gets the same treatment for consistency: before onCreate it records the state and touches no view.

A tap on the layer reads the stored listener, returns if there is none, then hides the layer and calls the listener with the tapped view. Hiding first matters. If the retry fails synchronously and calls showLoadFailed again from inside the listener, the layer comes straight back with the new message. If the listener ran first and the layer were hidden afterwards, that second failure would be wiped out at once. I copy the listener into a local before hiding, because hiding clears the field. I deliberately do not start the loading animation on the caller's behalf. Some screens use the loading text rather than the animation, and the retry listener knows which one it wants.

The screen also gets a way to ask whether it is in the failed state, alongside isLoading(). The flag is set after the loaders are hidden. It is cleared by the hide method, and so also whenever either loader is shown.

Three comments become stale and need mending. The class header describes the frame as a bar over a content layer with a loading animation and loading text. It now also has the failed layer above them. The isLoading field comment says which methods write the flag. It should add that showing the failed layer goes through them, so the flag is false while a failure is displayed. The showLoadingAnime comment should mention that showing a loader clears the failed layer. The one new import is android.view.Gravity, which centres the layer's children and their text.

An example. A screen calls showLoadingAnime(true), its request fails, and it calls showLoadingAnime(false). Today the loader disappears, isLoading() returns false, and the content layer shows the bare subclass layout. With the new lines the screen instead calls showLoadFailed("网络异常", listener). The animation stops and hides, isLoading() is false, isLoadFailed() is true, and the white layer shows "网络异常" with "点击重试" beneath it. A tap hides the layer, makes isLoadFailed() false, and runs the listener. The listener then typically calls showLoadingAnime(true) again.

A second example: showLoadFailed(null, null). The layer shows "数据加载失败", the prompt is GONE, and taps are swallowed without effect. A later showLoadingText("正在提交...") then hides the layer, clears the failed flag, and shows the text with isLoading() true. That is exactly what it did before.

Nothing existing changes for screens that never call the new methods. The failed layer starts GONE, hiding it is a no-op, and the loader methods still set isLoading and visibility exactly as before. The navigation bar, the right-button reset order in onCreate, back handling and the broadcasts are untouched.

A test should pin down four things. First, showing the failed state hides both loaders and leaves isLoading() false. Second, showing either loader afterwards hides the layer and clears the failed flag. Third, a tap with a null listener does nothing and leaves the layer visible. Fourth, a listener that calls showLoadFailed again during the tap leaves the layer visible with the new message. It is also worth checking that calling the boolean showLoadingText before onCreate still only changes the flag and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps every subclass screen in a shared frame: a navigation bar stacked above a layer that holds
- * the subclass layout, with a centred loading animation and a loading text drawn over that layout.
+ * the subclass layout, with a centred loading animation and a loading text drawn over that layout,
+ * and above both a failed-load layer that covers the layout with a message and an optional retry
+ * prompt.
  * onCreate builds the frame in a fixed order: getContentViewID, then getBtnBackStatus, then
  * resetting the right button, then initUI. Subclasses can therefore rely on the frame's views from
  * initUI onward. Tab, menu, guide and version actions are not carried out here; they go out as
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
     private TextView loadingText;
 
     /**
+     * Failed-load layer: fills the content layer below the navigation bar, stays GONE until
+     * showLoadFailed is called, and is hidden again whenever either loader is shown.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    private TextView loadFailedRetry;
+    /**
+     * Run when the failed layer is tapped; null means the retry prompt is hidden and taps on the
+     * layer do nothing.
+     */
+    private View.OnClickListener loadFailedRetryListener;
+    private boolean isLoadFailed = false;
+
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "数据加载失败";
+    private static final String DEFAULT_LOAD_FAILED_RETRY_TEXT = "点击重试";
+
+    /**
      * Looked up from R.id.nav_more on first use and then cached, so both the create and reset
      * paths share one reference.
      */
@@ -75,7 +95,8 @@
 
     /**
      * Written by both showLoadingText and showLoadingAnime, so the last call wins:
-     * showLoadingAnime(true) followed by showLoadingText(false) leaves it false.
+     * showLoadingAnime(true) followed by showLoadingText(false) leaves it false. showLoadFailed
+     * hides both loaders through those methods, so it is false while the failed layer shows.
      */
     private boolean isLoading = false;
 
@@ -256,6 +277,45 @@
             rLayout.addView(loadingAnime);
             rLayout.addView(loadingText);
 
+            // The failed-load layer fills the whole content layer and is added last, so while it
+            // shows it covers the subclass layout and the loaders and takes every tap in that
+            // area. The navigation bar lies outside it and keeps working.
+            loadFailedView = new LinearLayout(this);
+            loadFailedView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFailedView.setOrientation(LinearLayout.VERTICAL);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setBackgroundColor(Color.WHITE);
+
+            loadFailedText = new TextView(this);
+            loadFailedText.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedText.setGravity(Gravity.CENTER);
+            loadFailedText.setTextSize(20);
+            loadFailedText.setTextColor(Color.BLACK);
+            loadFailedText.setText(DEFAULT_LOAD_FAILED_TEXT);
+
+            loadFailedRetry = new TextView(this);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = 20;
+            loadFailedRetry.setLayoutParams(retryParams);
+            loadFailedRetry.setGravity(Gravity.CENTER);
+            loadFailedRetry.setTextSize(16);
+            loadFailedRetry.setTextColor(Color.GRAY);
+            loadFailedRetry.setText(DEFAULT_LOAD_FAILED_RETRY_TEXT);
+
+            loadFailedView.addView(loadFailedText);
+            loadFailedView.addView(loadFailedRetry);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadFailedClick(v);
+                }
+            });
+            loadFailedView.setVisibility(View.GONE);
+            rLayout.addView(loadFailedView);
+
             setContentView(lLayout);
             // Back-style screens ask for the main tab to be hidden as soon as they are built.
             if (getBtnBackStatus()) {
@@ -338,6 +398,10 @@
      * The null check lets this run before onCreate; only the flag changes then.
      */
     protected void showLoadingText(boolean isShow) {
+        // Showing a loader clears a failed state, so the loader is not drawn under its cover.
+        if (isShow) {
+            hideLoadFailed();
+        }
         isLoading = isShow;
         if (loadingText != null) {
             loadingText.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -354,9 +418,13 @@
 
     /**
      * Starting and stopping the frame animation follows visibility, so a hidden loader does not
-     * keep animating.
+     * keep animating. Showing the loader also hides the failed-load layer; hiding it leaves that
+     * layer as it is.
      */
     protected void showLoadingAnime(boolean isShow) {
+        if (isShow) {
+            hideLoadFailed();
+        }
         isLoading = isShow;
         if (loadingAnime != null) {
             loadingAnime.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -463,6 +531,62 @@
 
     protected boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Shows the failed-load layer with the given message, or with the default message when msg is
+     * null or empty. Both loaders are hidden first, so isLoading() is false afterwards. A null
+     * listener hides the retry prompt and makes taps on the layer do nothing.
+     */
+    protected void showLoadFailed(String msg, View.OnClickListener retryListener) {
+        showLoadFailed(msg, null, retryListener);
+    }
+
+    /**
+     * Same as the two-argument form, with retryText replacing the prompt under the message. A null
+     * or empty retryText falls back to the default prompt.
+     */
+    protected void showLoadFailed(String msg, String retryText, View.OnClickListener retryListener) {
+        showLoadingAnime(false);
+        showLoadingText(false);
+        isLoadFailed = true;
+        loadFailedRetryListener = retryListener;
+        if (loadFailedView != null) {
+            loadFailedText.setText(msg == null || "".equals(msg) ? DEFAULT_LOAD_FAILED_TEXT : msg);
+            loadFailedRetry.setText(retryText == null || "".equals(retryText)
+                    ? DEFAULT_LOAD_FAILED_RETRY_TEXT : retryText);
+            loadFailedRetry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the failed-load layer and drops its retry listener. Safe to call when the layer is not
+     * showing, and before onCreate, where only the state is reset.
+     */
+    protected void hideLoadFailed() {
+        isLoadFailed = false;
+        loadFailedRetryListener = null;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * The layer is hidden before the listener runs, so a retry that fails again at once can show
+     * it anew from inside the listener.
+     */
+    private void onLoadFailedClick(View v) {
+        View.OnClickListener listener = loadFailedRetryListener;
+        if (listener == null) {
+            return;
+        }
+        hideLoadFailed();
+        listener.onClick(v);
     }
 
     protected void checkNewVersion() {
